MultiClickListener accepts any target with any action number and checks nothing when it is built. If the two do not belong together, the screen opens normally and the ClassCastException appears only when somebody taps the view, far from the line that made the mistake. The bare numbers also say nothing about which screen they are for.

A mismatched target should fail with the same exception as soon as the listener is created, and callers should be able to use readable names for the ten actions. Existing numeric values must keep working, and correctly paired listeners must behave as they do now.

MultiClickListener stores an untyped target and an Int action, and does all of its work in onClick. The when(action) there picks a branch, and the first thing each branch does is cast target to the one type it can handle. Nothing looks at the pairing before that point, so the constructor accepts every combination of object and number.

The cause of the late failure is therefore the position of the cast. Both target and action are vals, so everything needed to judge the pairing is known when the constructor runs. Waiting for the click adds no information. It only moves the exception into a stack trace that starts in the click dispatch and no longer contains the code that chose the wrong number.

Take a DoctorReviewActivity passed with action 5 by mistake. Under the present lines the constructor returns normally, and the first click reaches the branch for 5, where the cast to SplitOrderActivity throws ClassCastException. With the new lines the constructor runs createHandler, which selects ACTION_SPLIT_ORDER_BACK and attempts the same cast immediately. The same exception type is thrown, but the caller's constructor call is now on the stack.

The correct pairing for that screen is action 3, and its result does not change. The cast to DoctorReviewActivity succeeds during construction and the constructor returns. A click then calls WebViewActivity.start with the activity, as it does today. I know that DoctorReviewActivity creates its listener with 3 and that PracticeProfileFragment passes 0 for its toolbar navigation, so both constructor calls have to compile unchanged. That fragment is probably a BaseProfileFragment, because its clicks could not work otherwise.

The approach I choose is to let the when produce a function instead of running the work. createHandler returns a () -> Unit, the private property clickHandler holds it, and onClick only invokes it. Each branch goes through handlerFor, which casts target first and then returns a lambda that runs the branch body on the typed value. The selection and the cast happen once, while the body still runs on every click.

An init block that checks target with an is test for each action would also fail early. However, it would be a second table of action and type beside the casts in the branches, and the two could drift apart when somebody adds an action. With handlerFor, the type argument is both the check and the type the body uses, so a branch cannot be written without it.

Separate listener classes, or typed factory functions for every screen, would move the check to compile time, which is stronger. They would only help once every caller had moved to them, though, and the two-argument constructor would have to stay for the others in the meantime. Fixing the constructor itself covers every existing call at once, so I prefer that here.

handlerFor has to be inline with a reified type parameter. With an ordinary generic parameter, target as T is an unchecked cast that lets any object through, and the failure would come back at click time when the lambda uses the value. The block parameter is crossinline because it is called from inside the returned lambda, where a non-local return cannot be allowed.

The main risk of doing work earlier is reading screen state too soon. A fragment may not be attached when its listener is built, and a view holder has no useful adapter position at that moment. So only the cast moves. Expressions such as fragment.activity, holder.getAdapterPosition() and activity.bridge stay inside the lambda bodies and are evaluated afresh for each click. A holder that is rebound between two clicks still reports its current position.

Initialisation order also matters, because clickHandler is filled by calling a method of the object under construction. target and action are primary constructor properties, so they are assigned before the property initialiser runs, and createHandler reads nothing else from the instance. Passing this from a screen that is still being set up is safe too, since a cast inspects only the object's class.

The else branch needs some care. Today every value outside 0 to 8 ends up there, so a ProviderProfileActivityV1 with 42 works just as it does with 9. I keep that behaviour, because rejecting unknown numbers would be a further change that nobody needs for this purpose. ACTION_TOGGLE_EXPERIENCE gets the value 9 and a comment on the branch says that other values arrive there as well. A different target with 42 now fails at construction, like any other mismatch.

For the numbers themselves I add const vals in a companion object, from ACTION_FINISH_PROFILE at 0 to ACTION_TOGGLE_EXPERIENCE at 9. Java callers can use them directly as static constants on MultiClickListener. I keep the parameter an Int instead of introducing an enum, because an enum would break the calls that pass literals. Each constant has a short comment naming the target it expects, so the pairing can be looked up in one place.

There is one consequence that callers can notice. A mismatched listener that is never clicked does no harm today, but after this change the screen that builds it fails while it is being set up. That is the intended result, since it makes the mistake impossible to miss during development. It does mean that the remaining constructor calls should be checked once for wrong pairs. The file comment says that the exception comes only with the click, so that sentence has to change as well.

Tests should pin down the moment of failure and the moment of execution separately. Constructing the listener with a plain Any() should throw ClassCastException for each value from 0 to 9 and for an unknown value such as 42, without any call to onClick. For a matching target, construction alone should trigger nothing: with a CountryCodeBottomSheet and action 4, dismiss() should run only after onClick, and once per click. A further case should change an attachment holder's adapter position after construction and check that onAttachmentClick receives the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one of ten branches by action, casting the untyped target to the screen or view
- * holder that branch needs; a wrong pairing throws ClassCastException only when the click happens.
+ * holder that branch needs. The cast happens when the listener is created, so a wrong pairing
+ * throws ClassCastException there and not on the first click.
  * Several branches just close a screen, dismiss a sheet or go back. The others invoke adapter
  * callbacks, switch the video call camera and track it, walk a LazyPay option through its link,
  * OTP and pay steps, or toggle a doctor's experience text. Each branch reads and changes state
@@ -26,24 +27,30 @@
 import com.priridex.payments.utils.PaymentsAnalytics
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-// Handles clicks for several screens; action selects which handler runs on target.
+// Handles clicks for several screens; action selects which handler runs on target. Use the
+// ACTION_ constants below, which name the target each action expects.
 class MultiClickListener(val target:Any, val action:Int): View.OnClickListener {
+    private val clickHandler: () -> Unit = createHandler()
+
     override fun onClick(v: View?) {
-        when(action) {
-            0 -> {
-                val fragment = target as BaseProfileFragment
-                        // fragment.activity is null once the fragment is detached; the safe call
-                        // then does nothing.
-                        if (CentralUtils.isActivityAlive(fragment.activity)) {
-                            fragment.activity?.finish()
-                        }
+        clickHandler()
+    }
+
+    // Runs during construction, so only the cast of target may happen here. Everything that reads
+    // the state of the target belongs inside the handler bodies, which run on each click.
+    private fun createHandler(): () -> Unit {
+        return when(action) {
+            ACTION_FINISH_PROFILE -> handlerFor<BaseProfileFragment> { fragment ->
+                // fragment.activity is null once the fragment is detached; the safe call
+                // then does nothing.
+                if (CentralUtils.isActivityAlive(fragment.activity)) {
+                    fragment.activity?.finish()
+                }
             }
-            1 -> {
-                val activity = target as ConsultFaqActivity
+            ACTION_CLOSE_CONSULT_FAQ -> handlerFor<ConsultFaqActivity> { activity ->
                 activity.bridge.onClose()
             }
-            2 -> {
-                val holder = target as OutboxImageViewHolder
+            ACTION_ATTACHMENT_CLICK -> handlerFor<OutboxImageViewHolder> { holder ->
                 val adapterPosition = holder.getAdapterPosition()
                 // NO_POSITION means the holder is no longer bound to an item, so the click is
                 // dropped rather than passing an invalid index.
@@ -51,8 +58,7 @@
                     holder.onAttachmentClick.invoke(adapterPosition)
                 }
             }
-            3 -> {
-                val activity = target as DoctorReviewActivity
+            ACTION_OPEN_REVIEW_GUIDELINES -> handlerFor<DoctorReviewActivity> { activity ->
                 // Opens a fixed help page in WebViewActivity on top of the review screen.
                 WebViewActivity.start(
                     activity,
@@ -60,20 +66,16 @@
                     "https://help.example/feedback/guidelines-for-patients/"
                 )
             }
-            4 -> {
-                val fragment = target as CountryCodeBottomSheet
+            ACTION_DISMISS_COUNTRY_CODES -> handlerFor<CountryCodeBottomSheet> { fragment ->
                 fragment.dismiss()
             }
-            5 -> {
-                val activity = target as SplitOrderActivity
+            ACTION_SPLIT_ORDER_BACK -> handlerFor<SplitOrderActivity> { activity ->
                 activity.onBackPressed()
             }
-            6 -> {
-                val old = target as OrderServiceabilityActivityOld
+            ACTION_SERVICEABILITY_BACK -> handlerFor<OrderServiceabilityActivityOld> { old ->
                 old.onBackPressed()
             }
-            7 -> {
-                val activity = target as VideoConsultActivity
+            ACTION_SWITCH_CAMERA -> handlerFor<VideoConsultActivity> { activity ->
                 activity.viewModel.setEvent(Event.SwitchCamera)
                 // The flag is flipped and then negated into cameraEnabled; for example, false
                 // becomes true, so cameraEnabled is tracked as false.
@@ -85,8 +87,7 @@
                 videoStats["Channel Id"] = activity.channelId
                 VideoConsultEventTracker.trackCameraSwitch(cameraEnabled, videoStats)
             }
-            8 -> {
-                val holder = target as LazyPayOptionViewHolder
+            ACTION_SELECT_PAYMENT_OPTION -> handlerFor<LazyPayOptionViewHolder> { holder ->
                 // The selection callback fires on every click, even when the checkbox is already
                 // checked.
                 holder.onItemSelected.invoke(holder.itemView, holder.adapterPosition)
@@ -114,10 +115,10 @@
                     )
                 }
             }
-            else -> {
+            // ACTION_TOGGLE_EXPERIENCE, and any other value without a branch above.
+            else -> handlerFor<ProviderProfileActivityV1> { v ->
                 // The click is tracked every time; the toggle below runs only when the provider
                 // view and its speciality experience are both non-null.
-                val v = target as ProviderProfileActivityV1
                 v.trackCtaClick("Total Experience")
                 if (v.viewModel.providerView.value != null && v.viewModel.providerView
                         .getValue()!!
@@ -134,6 +135,35 @@
                 }
             }
         }
+    }
 
+    // Casts target right away and returns a handler that runs block on it. T is reified so that
+    // the cast is really checked here; a wrong target throws ClassCastException.
+    private inline fun <reified T : Any> handlerFor(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
+
+    companion object {
+        // Target is a BaseProfileFragment.
+        const val ACTION_FINISH_PROFILE = 0
+        // Target is a ConsultFaqActivity.
+        const val ACTION_CLOSE_CONSULT_FAQ = 1
+        // Target is an OutboxImageViewHolder.
+        const val ACTION_ATTACHMENT_CLICK = 2
+        // Target is a DoctorReviewActivity.
+        const val ACTION_OPEN_REVIEW_GUIDELINES = 3
+        // Target is a CountryCodeBottomSheet.
+        const val ACTION_DISMISS_COUNTRY_CODES = 4
+        // Target is a SplitOrderActivity.
+        const val ACTION_SPLIT_ORDER_BACK = 5
+        // Target is an OrderServiceabilityActivityOld.
+        const val ACTION_SERVICEABILITY_BACK = 6
+        // Target is a VideoConsultActivity.
+        const val ACTION_SWITCH_CAMERA = 7
+        // Target is the view holder of the payment option.
+        const val ACTION_SELECT_PAYMENT_OPTION = 8
+        // Target is a ProviderProfileActivityV1.
+        const val ACTION_TOGGLE_EXPERIENCE = 9
     }
 }
